The investor record bean for a product only carries raw data: a total count and a list of entries. Every screen that shows it has to work out the same things by hand: how many entries came back, whether the server holds more than were returned, the first few entries for the avatar row, the total copies bought and how many different people invested. A missing investor list makes each of those hand-written checks fail. The bean should answer these questions itself, treat a missing list as empty, and leave the stored fields, their getters and the JSON shape exactly as they are.

Today the bean is pure storage. It has an int count, a List of InvestorsBean under the capitalised name Investors, and getters and setters for both. The class comment says outright that no state is derived. The comment on count warns that nothing keeps count equal to Investors.size(). The comment on Investors warns that the list is null until setInvestors is called. Each InvestorsBean is likewise just copies, id, insertTime, productId, userPhoto, usernameHide, usersId and vipRate, with matching accessors.

That leaves every reader of the bean to derive the same facts again. The product detail fragment calls bean.getInvestors().size() several times in a row: to branch on zero, on fewer than ten, on at least three, on exactly two and on exactly one. It then takes entries 0, 1 and 2 by index to load avatars, and it turns getCount() into a string separately. None of those calls guards against a response without an Investors array. Each is one more spot where the list size, the count and the first entries are computed ad hoc.

Where the logic belongs is clear from the file's own comments. The bean is the one place that knows count and Investors are independent and that Investors may be null. So I want a small set of read-only summaries on ProInvestRecordBean itself:
- the number of entries actually held
- whether count says the server has more than this response carries
- the leading entries up to a limit
- the sum of copies
- the number of distinct investors by usersId

Each of these treats a null list as empty. None of them stores anything.

I considered keeping count in step with the list, for instance by having setInvestors overwrite count. I reject that. The comment on count says it is stored independently, and it almost certainly carries the server's total rather than the page length. Overwriting it would change what getCount() returns to a fragment that already prints it. Comparing the two is the honest operation, so hasMoreInvestors returns count > getInvestorSize(). I also considered making getInvestors return an empty list instead of null. That would change what an existing getter returns, so I leave it alone. Only the new helpers get the empty-list behaviour, and the Investors comment says so.

getFirstInvestors(int limit) returns a copy wrapped in Collections.unmodifiableList. I don't hand back a live subList view. A view would tie the caller to the backing list, and it would fail later if that list were changed structurally. The bound is Math.min(limit, Investors.size()), so a limit larger than the list just returns everything. A limit of zero or less, or a null list, gives Collections.emptyList(). That needs java.util.ArrayList and java.util.Collections imported. The distinct count needs java.util.HashSet and java.util.Set.

getTotalCopies sums getCopies() as a long. copies is a long, and summing into an int could overflow on a product with many entries. getDistinctInvestorCount collects getUsersId() into a HashSet of Long and returns its size. Both skip null elements inside the list. JSON arrays can carry null slots, and one such slot should not make a summary fail.

The usersId edge case needs to be written down. usersId is a primitive long, so an entry that never had it set reads as 0. All such entries fall into a single bucket and count as one investor. I note this on the usersId field rather than inventing a sentinel. The copies comment likewise gains a remark that an unset copies contributes nothing to the total, which follows from the existing note that primitive longs default to 0.

Serialization is the main thing to protect. The bean is filled through JsonUtils.fromJson, which is probably Gson and therefore field-based. The new members are methods only, with no new fields, so the parsed shape and the JSON the server sends are untouched. The names getInvestorSize, getTotalCopies and so on do look like bean properties. I still prefer them over bare names, because the file consistently uses get/set accessors. A field-reflecting parser ignores them either way, though that is worth confirming if JsonUtils turns out to be something else.

Two examples. First, count 12 and a list of three entries with usersId 5, 5, 9 and copies 2, 3, 10. Today a caller gets size() of 3 and has to compare it with getCount() itself. With the helpers, getInvestorSize() is 3 and hasMoreInvestors() is true. getTotalCopies() is 15, getDistinctInvestorCount() is 2, and getFirstInvestors(2) holds the first two entries in server order. Second, a response with count 0 and no Investors array. Today bean.getInvestors().size() throws a NullPointerException in the caller. With the helpers, getInvestorSize() is 0, hasMoreInvestors() is false, getFirstInvestors(3) is empty, and both totals are 0. getInvestors() itself still returns null, as before.

A test should pin down those two cases. It should also check that getFirstInvestors with a limit above the size returns the whole list. It should check that the returned list rejects add with UnsupportedOperationException. It should check that replacing Investors afterwards leaves a previously returned list unchanged. It should check that a null element is skipped by both totals, and that two entries with unset usersId count as one distinct investor. Finally, it should check that a count smaller than the list size gives false rather than anything negative.

Nothing outside this file must change. The fragment and the adapter keep compiling and behave as they do now. They can move to the helpers later: the avatar row maps naturally onto getFirstInvestors(3), and the size branches onto getInvestorSize(). That migration is a separate step. The class comment currently claims no state is derived. I reword it to say that the stored members are still plain fields and that the helpers derive their answers on each call and store nothing, so there is still no required call order.

@@ -1,21 +1,30 @@
 /*
  * Holds a count and a list of investor entries for one product, with nested InvestorsBean as the
- * record for each entry. Every member is a plain field with a getter and setter, so no state is
- * derived and no call order is required. Neither type implements Parcelable or Serializable.
+ * record for each entry. Every stored member is a plain field with a getter and setter; on top of
+ * those, a few read-only helpers summarise the current list (its size, whether the server holds
+ * more records than were returned, the leading entries, the summed copies and the number of
+ * distinct investors). The helpers derive everything on each call and store nothing, so no call
+ * order is required. Neither type implements Parcelable or Serializable.
  */
 package com.example.wby.lixin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProInvestRecordBean {
     /**
      * Stored independently of the list: nothing here keeps it equal to Investors.size(), and it
-     * stays 0 until setCount is called.
+     * stays 0 until setCount is called. hasMoreInvestors compares it with the list size rather
+     * than reconciling the two.
      */
     private int count;
     /**
      * The capitalised field name is used as it stands; the field is null until setInvestors is
-     * called, so callers must check before iterating.
+     * called and getInvestors returns it unchanged, so callers must check before iterating. The
+     * summary helpers below treat a null list as empty.
      */
     private List<InvestorsBean> Investors;
 
@@ -35,9 +44,67 @@
         this.Investors = Investors;
     }
 
+    /**
+     * Number of entries actually held in the list, 0 when the list is null.
+     */
+    public int getInvestorSize() {
+        return Investors == null ? 0 : Investors.size();
+    }
+
+    /**
+     * True when count reports more records than this response's list carries.
+     */
+    public boolean hasMoreInvestors() {
+        return count > getInvestorSize();
+    }
+
+    /**
+     * Up to limit leading entries in server order, as an unmodifiable copy; empty when the list is
+     * null or limit is not positive.
+     */
+    public List<InvestorsBean> getFirstInvestors(int limit) {
+        if (Investors == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, Investors.size());
+        return Collections.unmodifiableList(new ArrayList<>(Investors.subList(0, end)));
+    }
+
+    /**
+     * Sum of copies over all non-null entries, 0 when the list is null.
+     */
+    public long getTotalCopies() {
+        long total = 0;
+        if (Investors != null) {
+            for (InvestorsBean investor : Investors) {
+                if (investor != null) {
+                    total += investor.getCopies();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of different usersId values among non-null entries, 0 when the list is null.
+     */
+    public int getDistinctInvestorCount() {
+        if (Investors == null) {
+            return 0;
+        }
+        Set<Long> users = new HashSet<>();
+        for (InvestorsBean investor : Investors) {
+            if (investor != null) {
+                users.add(investor.getUsersId());
+            }
+        }
+        return users.size();
+    }
+
     public static class InvestorsBean {
         /**
-         * Primitive long fields such as this one default to 0 rather than null when never set.
+         * Primitive long fields such as this one default to 0 rather than null when never set, so
+         * an entry without copies adds nothing to getTotalCopies.
          */
         private long copies;
         private String id;
@@ -45,6 +112,10 @@
         private String productId;
         private String userPhoto;
         private String usernameHide;
+        /**
+         * Used by getDistinctInvestorCount to tell investors apart; entries whose usersId was never
+         * set all read as 0 and count as one investor.
+         */
         private long usersId;
         private double vipRate;
 
